The fund-allocation pie and its legend have only nine colors, one per position, so an account holding ten or more funds asks for a color that does not exist and the allocation section cannot be drawn properly. Such accounts should still get a complete chart: the first eight funds keep their own slice and legend entry, and everything after them is shown as a single "其他" entry in the last color, with a ratio equal to the sum of the funds it covers. Accounts with nine funds or fewer must look exactly as they do today.

The palette in chartColors holds nine colors, and its own comment says that it is indexed by slice position in renderFundPie and by item position in the legend adapter. That rule keeps a legend row and its slice matched, but it also makes nine a hard ceiling. The comment on initChartColors confirms it: the last entry serves index 8, and nothing serves index 9. In showFundFound the two lists, fundRatios and fundNames, go into filterBeans at whatever length they have, so nothing stands between a long list of holdings and a palette that cannot cover it.

With ten funds at a ratio of "0.1" each, both lists have ten entries today, and the lookup for index 9 asks a nine-element list for a tenth element, which throws. The failure probably ends up in the error handler of the stream that delivers the lists, so the user most likely sees an empty or stale chart and no explanation. With the folding in place the first eight entries stay as they are, the ninth ratio becomes "0.2", the ninth name becomes the "其他" label, and both lists have nine entries, one for each color.

I considered two simpler routes. Wrapping the index around the palette would stop the exception, but the tenth fund would then share blue with the first, and a legend that shows two funds in one color is misleading. Cutting the list at nine would drop part of the account, so the ratios no longer describe the whole of it. The palette itself points at a better answer: its last color is chart_other_color, a natural home for a combined remainder. Folding the tail keeps the total intact and gives that color a clear meaning.

The right place is the step that shapes the lists, just before they are stored in filterBeans. Pie and legend are both fed from there, so one call keeps them in agreement and neither drawing routine has to know about the limit. I take the limit from chartColors.size() and do not write a second nine, so a longer palette later raises the limit by itself. The shaping probably runs off the main thread, but it only reads the palette, which should already be filled by the time a response arrives; that order is worth confirming.

The boundary needs care. Exactly nine entries fit, so foldExtraFunds returns at once when neither list is longer than the palette, and a ninth fund keeps its own name. Only when one of the lists exceeds nine does index 8 turn into the combined entry. A tenth fund therefore costs the ninth its own slice, which is unavoidable if the remainder is to have a color.

The two lists can also differ in length, because a name and a ratio are collected separately. I decide once for both, so if nine names meet ten ratios, the ninth name is still replaced and the legend does not put one fund's name on a combined slice. If only eight names exist beside ten ratios, the label is appended and the ninth slice still gets its legend row. If ten names meet eight or fewer ratios, there is nothing to add up and no ratio is invented.

The sum uses BigDecimal on the original strings, so no binary rounding creeps in, and toPlainString keeps the result in ordinary decimal form. A ratio that is not a number would raise an exception here; drawing the pie probably has to parse the same text anyway, so I add no special handling. Funds are folded in the order in which they arrive, not by size. If the server sorts by weight, which is likely but has to be checked, the remainder is made up of the smallest holdings.

The label is a constant in this class because the change stays within it; moving it to the string resources can follow. It carries eight trailing spaces so that it lines up with other two-character names in the legend. A test should pin down nine funds passing through untouched, ten funds at "0.1" ending in "0.2" under the label, and the case of nine names with ten ratios.

@@ -146,8 +146,14 @@
      */
     @BindArray(86) String[] stringArray;
     /**
+     * Legend text of the entry that stands for all folded funds. The eight trailing spaces are the
+     * padding that showFundFound gives any two-character fund name.
+     */
+    private static final String OTHER_FUND_NAME = "其他        ";
+    /**
      * Nine colors, indexed by slice position in renderFundPie and by item position in the legend
-     * adapter, so a legend row and its slice match by index.
+     * adapter, so a legend row and its slice match by index. Their count is also the most entries
+     * the chart can show; foldExtraFunds keeps the fund lists within it.
      */
     private ArrayList<Integer> chartColors;
     /**
@@ -274,7 +280,8 @@
 
     /**
      * The order here fixes the slice and legend color for each index: index 0 is blue, and the
-     * last entry is used for index 8.
+     * last entry is used for index 8, which is the combined "other" entry when there are more
+     * funds than colors.
      */
     private void initChartColors() {
         chartColors = new ArrayList<>();
@@ -347,6 +354,33 @@
         miCenterTab.setNavigator(commonNavigator);
         // Keeps the indicator in step with pager swipes and scroll offsets.
         ViewPagerHelper.bind(miCenterTab, uvEarningPager);
+    }
+
+    /**
+     * Folds the funds that have no color of their own into one "other" entry at the last color's
+     * index, with their ratios added up. Lists that fit the palette are left untouched.
+     */
+    private void foldExtraFunds(List<String> fundNames, List<String> fundRatios) {
+        int colorCount = chartColors.size();
+        if(fundNames.size() <= colorCount && fundRatios.size() <= colorCount) {
+            return;
+        }
+        int otherIndex = colorCount - 1;
+        // Names and ratios are collected independently and may differ in length, so both are
+        // folded at the same index as soon as either one is too long.
+        if(fundNames.size() >= otherIndex) {
+            fundNames.subList(otherIndex, fundNames.size()).clear();
+            fundNames.add(OTHER_FUND_NAME);
+        }
+        if(fundRatios.size() > otherIndex) {
+            List<String> extraRatios = fundRatios.subList(otherIndex, fundRatios.size());
+            BigDecimal otherRatio = BigDecimal.ZERO;
+            for(String ratio : extraRatios) {
+                otherRatio = otherRatio.add(new BigDecimal(ratio));
+            }
+            extraRatios.clear();
+            fundRatios.add(otherRatio.toPlainString());
+        }
     }
 
     /**
@@ -572,6 +606,8 @@
                         }
                     }
                 }
+                // Pie and legend both look colors up by index, so neither list may outgrow them.
+                foldExtraFunds(fundNames, fundRatios);
                 // Order matters: renderFundPie reads ratios from index 0 and the legend gets names
                 // from index 1.
                 filterBeans.add(fundRatios);
